When the fragment's view is destroyed and created again, as after returning from the back stack, a subclass that supplies one stored layout manager crashes, because that manager still belongs to the old list. The list should come back normally, and the old adapter should not outlive its view.

onViewCreated assigns layoutManager, or a new WrapContentLinearLayoutManager when it is null, to recyclerView and then sets the adapter. Nothing in the present lines undoes this when the view goes away. A fragment instance can outlive its view, so onViewCreated can run twice on the same object with a different RecyclerView. RecyclerView.setLayoutManager throws an IllegalArgumentException if the manager it receives is still attached to another RecyclerView.

Suppose a subclass overrides layoutManager with a stored StaggeredGridLayoutManager(2, VERTICAL). At present the first view works, but the second onViewCreated passes the same manager while it is attached to the first list, and the assignment throws. With the release in onDestroyView, the manager is detached from the first list, so the second assignment succeeds. The default case creates a fresh manager for each view and never hits this. OverviewFragment also calls setData from its own onViewCreated, so it fills the list again for every view.

I could require subclasses to return a new manager from a getter, but an open val invites a stored value, and the base class is what attaches it. I keep the RecyclerView that was actually set up in a private field rather than reading recyclerView again during teardown. A subclass may probably have cleared its view reference by then, and a lookup could fail. The release runs before super.onDestroyView() and does nothing if no list was ever attached.

The adapter field is cleared at the same point, so getAdapter() returns null between two views, just as it does before the first one. The comment on that field has to say so. Items set in that gap stay in items, which the next adapter should start from; OverviewFragment already uses safe calls on getAdapter(). A test should recreate the view with a stored layout manager, check that nothing throws, and check that getAdapter() is null in between and the items appear afterwards.

@@ -34,9 +34,14 @@
      */
     private val items = mutableListOf<T>()
     /**
-     * Null until onViewCreated, so the data calls before that only update items.
+     * Null while there is no view, that is before onViewCreated and after onDestroyView, so the
+     * data calls made then only update items.
      */
     private var adapter: ListItemAdapter2? = null
+    /**
+     * The list set up by the last onViewCreated, kept so that onDestroyView releases the same one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var itemClickListener: OnItemClickListener<T>? = null
     companion object{
         fun <T: Parcelable> getItemClickListener(fragment: BaseCustomListFragment<T>) : OnItemClickListener<T>? = fragment.itemClickListener
@@ -120,7 +125,21 @@
         recyclerView.addItemDecoration(createDefaultItemDecoration())
         recyclerView.layoutManager = layoutManager ?: WrapContentLinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        attachedRecyclerView = recyclerView
+    }
 
+    /**
+     * Detaches the adapter and the layout manager from the old list. A layout manager stored by the
+     * subclass can then be attached to the list of the next view.
+     */
+    override fun onDestroyView() {
+        attachedRecyclerView?.let {
+            it.adapter = null
+            it.layoutManager = null
+        }
+        attachedRecyclerView = null
+        adapter = null
+        super.onDestroyView()
     }
     /**
      * Passes the fragment's items list and its itemLayoutId to the base adapter.
